Slot views always follow the device's 12/24-hour setting, so a screen that needs one fixed clock style cannot have it. Let a layout set use24Hour to "true" or "false" on a slot view, with measurements matching. Views without it keep following the device.

Today getHourFormat is the only place that picks the clock style, and it asks just one source, DateFormat.is24HourFormat. If the device says 12-hour, the pattern is hh:mm-a; otherwise it is HH:mm and is24Hour becomes true. The result is cached in hourFormat, and the constructor uses it at once to format its sample time. A layout therefore has no say, and changing the fields after construction comes too late, because the view has already been measured with the device's style.

That timing decides the approach. A setter would leave the measurements stale, and an overridable hook would fix the style per class and not per screen. The constructor already receives the AttributeSet, so I read a plain use24Hour attribute there, ahead of the sample text. I compare its string value instead of asking for a boolean, since an attribute without a declared type may well be stored as text. The pattern and the flag have to agree, so both sources go through one small private method that sets the two together; getHourFormat then finds hourFormat filled and never consults the device.

Take 21:30 in an English locale. On a 12-hour device the sample is 09:30-PM now, and it stays so when the attribute is absent. With use24Hour="true" it becomes 21:30 and is24Hour is true, so no marker is expected. On a 24-hour device, "false" turns 21:30 into 09:30-PM. A null AttributeSet, or any other value such as "yes" or a resource reference, falls back to the device setting, so a typo does not silently force 12-hour.

GSMulitDaySlotPickerView and GSSingleDaySlotPickerView extend this class. They probably pass their attributes up and draw with getHourFormat, but that still has to be checked before a layout relies on the option. Tests should pin down both forced values against the opposite device setting, plus the missing and unrecognised cases, looking at is24Hour and getHourFormat together. The comments that credit only the device setting need to mention the attribute too.

@@ -1,6 +1,7 @@
 /*
  * Abstract Android view that sizes its layout at construction by measuring sample text. The
- * constructor resolves the hour pattern from the device's 12/24-hour setting, measures the time
+ * constructor resolves the hour pattern from the layout's use24Hour attribute or, without it,
+ * from the device's 12/24-hour setting, measures the time
  * and any am/pm marker, adds padding dimensions into width, and prepares the price and
  * selected-background paints for subclasses.
  */
@@ -49,7 +50,14 @@
         super(context, attrs, 0);
         Rect timeBounds = new Rect();
 
-        // Must run before the is24Hour check, since getHourFormat is what sets is24Hour;
+        // An optional use24Hour attribute (no namespace) of "true" or "false" fixes the clock style
+        // before anything is measured; any other value leaves the choice to the device.
+        String use24Hour = attrs == null ? null : attrs.getAttributeValue(null, "use24Hour");
+        if("true".equals(use24Hour) || "false".equals(use24Hour)){
+            applyHourFormat("true".equals(use24Hour));
+        }
+
+        // Must run before the is24Hour check, since getHourFormat sets is24Hour if the layout did not;
         // formatting the current date gives a realistic sample string.
         String hourText = new SimpleDateFormat(getHourFormat()).format(new Date());
 
@@ -101,13 +109,15 @@
 
     public String getHourFormat(){
             if (hourFormat == null) {
-                // Caches the pattern, so the device setting is read only on the first call.
-                if (!DateFormat.is24HourFormat(App.instance)) hourFormat = "hh:mm-a";
-                else{
-                    hourFormat = "HH:mm";
-                    this.is24Hour = true;
-                }
+                // Caches the pattern, so the device setting is read only on the first call, and
+                // not at all when the layout has fixed the style.
+                applyHourFormat(DateFormat.is24HourFormat(App.instance));
             }
             return hourFormat;
     }
+
+    private void applyHourFormat(boolean use24Hour){
+        is24Hour = use24Hour;
+        hourFormat = use24Hour ? "HH:mm" : "hh:mm-a";
+    }
 }
